When someone drags over the source text and that text has no further to scroll, the drag goes dead. The outer scrolling container is barred from taking the gesture for as long as the finger moves, so the page around the text cannot be reached from there, and short text that never scrolls blocks it completely. A vertical drag should pass to the outer container once the inner content cannot move any further that way. While the content can still scroll, and for mostly sideways drags, the inner content should keep the gesture as it does today. This should hold in every mode.

On every ACTION_DOWN and ACTION_MOVE, both branches of the `when (mode)` climb from the parent of `scrollContent` and pass `true` to `requestDisallowInterceptTouchEvent` on each ancestor. Nothing in that walk asks whether the inner content has any use for the drag. That is right while the text is scrolling, but at its top or bottom edge, or when it fits without scrolling at all, the ancestors are still shut out and the finger moves nothing.

The cause is the constant `true`, so the walk itself can stay and only its argument has to become a decision. I put that decision in one private function, `keepsDrag`, and have both branches call it before they climb. The two modes differ only in feeding the gesture detector, as the header says, so an edge rule that applied to one and not the other would be a strange difference. The flag is set again on every MOVE already, which suits a handover partway through a gesture.

I considered simply dropping the call on MOVE and disallowing only on DOWN. That does not help: an ancestor told to keep off on DOWN stays that way until something tells it otherwise. Leaving the ancestors free from the start is worse, because the outer container would then compete for drags the text can still use. The decision has to be made while the finger moves, with the direction known.

For the direction I compare `rawY` with an anchor point. A finger moving up gives a negative `dy` and asks for content further down, so it maps to `canScrollVertically(1)`; a finger moving down maps to `-1`. I use raw screen coordinates because `event.y` is relative to the touched view, and if that view travels with the scrolling content its local position barely changes during the drag. I ask both the touched view and `scrollContent`, and hold the gesture if either can move, since a text view may scroll by itself inside the larger area.

Small or sideways movement must not trigger a release. Until `dy` exceeds the platform touch slop and also exceeds `dx`, the function answers `true`, which is what happens now. Whenever `dy` has passed both of those limits and the content can still scroll, the anchor moves up to the current point. That way a reversal is judged from where the finger was lately and not from where it first landed, and at the edge it takes more than a slop's worth of travel from the last anchor before the outer container is let in.

Take a slop of 24 pixels, text already at its bottom, a finger going down at `rawY` 900 and moving straight up through 880 to 860. Today both moves pass `true` and nothing scrolls. With the new rule, 880 gives a `dy` of -20, which is within the slop, so the answer is `true`; 860 gives -40, neither view can scroll in direction 1, and the ancestors receive `false`. If the text could still scroll at 860, the answer would be `true` and the anchor would move to 860. Should the bottom then be reached, 840 is still held at -20 and 830 releases at -30.

The anchor has to belong to the right gesture. I store `downTime` and the id of the pointer at index 0, and start afresh when either differs. That covers a new gesture without any reset when the old one ends, a listener whose first event is a MOVE because a child took the DOWN, and a second finger moving into index 0 when the first lifts. Without the pointer check, the jump between two fingers would look like a long drag.

An ancestor checks for interception before it passes an event down, so a release takes effect from the next event. If nothing intercepts, the gesture stays here and the following MOVE is judged again. One case still needs a try on a device: dragging to select text at an edge, where the outer container could now take over. It also has to be checked in the layout that the view which really scrolls is either the touched one or `scrollContent`, as the names suggest.

A test should use a recording parent and views with a fixed `canScrollVertically` answer. It should pin down `true` on DOWN, `true` within the slop, `true` for a mostly horizontal drag, `true` while either view can scroll, and `false` past the slop at an edge, in both vertical directions and for mode 0 and another mode. A reversal after a release and a change of the pointer at index 0 deserve a case each. The return value stays `false`, so the touched view's own handling is still offered each event.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that stops every ancestor of the fragment's scrollContent view from intercepting
  * a gesture while it runs, so the inner content gets the drag instead of an outer scrolling
- * container. Mode 0 also feeds each event to the fragment's gesture detector, and any other mode
+ * container. Once a vertical drag finds nothing left to scroll in its direction, the ancestors are
+ * free to take it over.
+ * Mode 0 also feeds each event to the fragment's gesture detector, and any other mode
  * only manages interception. Both modes return false, so the touched view still handles the event
  * itself.
  */
@@ -9,9 +11,17 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.melvovan.reccloud.databinding.FragmentSttSourceContentBinding
+import kotlin.math.abs
 
 class ScrollTouchListener(val fragment: SttSourceContentFragment, val mode: Int) : View.OnTouchListener {
+    // The screen position the drag is measured from, and the gesture and finger it belongs to.
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var anchorDownTime = -1L
+    private var anchorPointerId = -1
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (mode) {
             0 -> {
@@ -20,13 +30,15 @@
                 fragment.gestureDetector?.onTouchEvent(event!!)
                 when (event!!.actionMasked) {
                     // The walk starts at scrollContent's parent, not at v's parent, so it covers
-                    // that view's ancestors whichever view this listener is attached to. Each MOVE
-                    // sets the flag again for the whole chain.
+                    // that view's ancestors whichever view this listener is attached to. Each DOWN
+                    // and MOVE decides again for the whole chain, so a drag can be handed over
+                    // partway through.
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        // 禁止父布局拦截触摸事件
+                        // 内容仍可滚动时禁止父布局拦截触摸事件，到达边缘后放行
+                        val disallow = keepsDrag(v, event)
                         var parent = (fragment.binding as FragmentSttSourceContentBinding).scrollContent.parent
                         while (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true)
+                            parent.requestDisallowInterceptTouchEvent(disallow)
                             parent = parent.parent
                         }
                     }
@@ -51,10 +63,11 @@
                 // Same interception handling as mode 0, without the gesture detector.
                 when (event!!.actionMasked) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        // 禁止父布局拦截触摸事件
+                        // 内容仍可滚动时禁止父布局拦截触摸事件，到达边缘后放行
+                        val disallow = keepsDrag(v, event)
                         var parent = (fragment.binding as FragmentSttSourceContentBinding).scrollContent.parent
                         while (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true)
+                            parent.requestDisallowInterceptTouchEvent(disallow)
                             parent = parent.parent
                         }
                     }
@@ -73,4 +86,32 @@
         }
 
     }
+
+    // Tells whether the inner content still has a use for the drag. Only a clearly vertical drag
+    // that neither the touched view nor scrollContent can follow is given up.
+    private fun keepsDrag(v: View?, event: MotionEvent): Boolean {
+        // A new gesture, or another finger moving into index 0, is measured afresh.
+        if (event.downTime != anchorDownTime || event.getPointerId(0) != anchorPointerId) {
+            anchorDownTime = event.downTime
+            anchorPointerId = event.getPointerId(0)
+            anchorX = event.rawX
+            anchorY = event.rawY
+            return true
+        }
+
+        val content = (fragment.binding as FragmentSttSourceContentBinding).scrollContent
+        val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        val dx = event.rawX - anchorX
+        val dy = event.rawY - anchorY
+        if (abs(dy) <= touchSlop || abs(dy) <= abs(dx)) return true
+
+        // A finger moving up scrolls towards the end of the content.
+        val direction = if (dy < 0) 1 else -1
+        if (v?.canScrollVertically(direction) != true && !content.canScrollVertically(direction)) return false
+
+        // Measuring on from here lets a later change of direction show at once.
+        anchorX = event.rawX
+        anchorY = event.rawY
+        return true
+    }
 }
